The interface can only hand back the complete user list or the complete customer list of an organisation's current account. Any screen that shows these in pages has to fetch everything and slice it itself, and each caller does that differently. Callers need a way to ask for a single page of users, keeping the chosen sort, or a single page of customers. Existing implementations must keep compiling unchanged.

Today getPlatformCurrentAccountUserDetails(orgId, sortCriteria) and getPlatformCurrentAccountCustomerDetails(orgId) each return a whole List of loosely typed maps. Nothing in the interface lets a caller ask for part of that list. Paging therefore happens outside the interface, and every caller has to clamp the bounds itself and decide whether to keep a subList view or copy it.

The interface has implementers elsewhere in the program, so I cannot add abstract methods without breaking them. I add the paged forms as default methods built on the existing full lookups. They are overloads with an offset and a limit. Their arity differs from the current methods, so no existing call becomes ambiguous, and ClientServiceInterface.getPlatformInterface() callers keep what they get today. An implementation that can page at the source can override the defaults later. I also considered changing the existing signatures to take paging parameters, but that would break every implementer and every caller. The slicing itself goes into one static helper, pageOf, placed in the interface next to the customer overload, so the user and customer forms share a single definition of the bounds.

The helper clamps the start to the list size and computes the end in long arithmetic, so a large limit cannot overflow. A negative offset or limit is a caller error and throws IllegalArgumentException. That keeps the header comment accurate: only getNotificationMailID declares a checked exception, and every other method still fails only through its return value or an unchecked exception. If the full lookup returns null, the paged form returns null too, because an implementation may use null as its failure value and I should not turn that into an empty page. The result is a new ArrayList copied from subList. A bare view would be tied to the backing list, so changing one would change the other, and structural changes to the source would invalidate the view. This is the only reason for the new java.util.ArrayList import.

Examples with a full user list of 5 rows. Offset 2 with limit 2 gives rows 2 and 3, in the order sortCriteria produced. Offset 4 with limit 10 gives only row 4. Offset 7 clamps from to 5, so the result is an empty list rather than an IndexOutOfBoundsException. Limit 0 gives an empty list. Offset -1 throws. Under the current lines none of these calls exist, and the caller would have to write the same slicing each time.

A test should pin down each of those cases for both overloads. It should also check that the returned page is independent of the full list: clearing the page must leave the full list intact. It should check that a null from the underlying lookup comes back as null, and that limit = Integer.MAX_VALUE with a non-zero offset returns the tail without overflowing. Default and static interface methods need Java 8, which this module is probably built against already. That still has to be checked against the build settings.

@@ -6,6 +6,7 @@
  */
 package com.adventnet.workengine.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,36 @@
   public List<Map<String, Object>> getPlatformFeatureDetails(Long orgId);
   public Map<String, Object> getPlatformCurrentAccountDetails(Long orgId);
   public List<Map<String, Object>> getPlatformCurrentAccountUserDetails(Long orgId, String sortCriteria);
+  /**
+   * One page of getPlatformCurrentAccountUserDetails(orgId, sortCriteria): at most limit rows starting
+   * at offset, in the same order. See pageOf for bounds and null handling.
+   */
+  public default List<Map<String, Object>> getPlatformCurrentAccountUserDetails(Long orgId, String sortCriteria, int offset, int limit) {
+    return pageOf(getPlatformCurrentAccountUserDetails(orgId, sortCriteria), offset, limit);
+  }
   public Map<String, Object> addPlatformUser(Long orgId, Map<String, Object> params);
   public List<Map<String, Object>> getPlatformCurrentAccountCustomerDetails(Long orgId);
+  /**
+   * One page of getPlatformCurrentAccountCustomerDetails(orgId): at most limit rows starting at offset.
+   */
+  public default List<Map<String, Object>> getPlatformCurrentAccountCustomerDetails(Long orgId, int offset, int limit) {
+    return pageOf(getPlatformCurrentAccountCustomerDetails(orgId), offset, limit);
+  }
+  /**
+   * Copies rows [offset, offset + limit) clamped to the list size; an offset past the end gives an empty
+   * list, a null rows is returned as null, and a negative offset or limit throws IllegalArgumentException.
+   */
+  public static List<Map<String, Object>> pageOf(List<Map<String, Object>> rows, int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException("offset and limit must not be negative");
+    }
+    if (rows == null) {
+      return null;
+    }
+    int from = Math.min(offset, rows.size());
+    int to = (int) Math.min((long) from + limit, (long) rows.size());
+    return new ArrayList<Map<String, Object>>(rows.subList(from, to));
+  }
   public Map<String, Object> addPlatformCustomer(Long orgId, Map<String, Object> params);
   public String setCustomDomain(Long orgId, String domainName);
   public String changePortalName(Long orgId, String portalName);
